The WGS-84 to GCJ-02 shift is written out twice: once in the method that returns null outside China and once in the method that returns the input unchanged. The two copies differ only in what they return for points outside the box. A fix or tuning to the formula in one copy can easily miss the other, and the two would quietly drift apart. I want the shift to exist in one place and the two entry points to differ only in their out-of-range result. Every result for every input should stay exactly as it is today. The out-of-China test should also read as the plain condition it is.

Today `wgs84ToGcj02OrNull` and `wgs84ToGcj02` each start with an `isOutOfChina` check and then run the same fourteen or so lines. They call `transformLat` and `transformLng` on the offsets from 105 and 35. They build `magic` and `sqrtMagic` from `ECCENTRICITY_SQUARED`, scale `dLat` and `dLon` into degrees with `EARTH_RADIUS`, and add them to the input. The only difference is the out-of-range branch: one returns `null`, the other returns `new Gps(wgLat, wgLon)`. Only the second copy carries the comment explaining that `magic * sqrtMagic` gives the meridian radius divisor. A reader of the null-returning variant gets the bare arithmetic.

The duplication matters because `wgs84ToGcj02` is not a leaf. `gcj02ToWgs84` reflects through it, `bd09ToWgs84` chains through that, and the location stub feeds its output into `gcj02ToBd09`. If someone adjusts the shift in one copy, the `OrNull` variant and the rest of the chain would disagree without any compile error. Any test that exercises only one entry point would miss it.

I could pull the arithmetic into a new private helper and have both public methods call it after their own `isOutOfChina` check. The code already suggests a smaller step. The `OrNull` method is exactly "shift or tell me it was not shifted", and `wgs84ToGcj02` is that plus a fallback to the input. So I keep the formula in `wgs84ToGcj02OrNull` and let `wgs84ToGcj02` call it. On `null` it returns `new Gps(wgLat, wgLon)`, just as its old branch did, and otherwise it returns the shifted point. This adds no new name and leaves one place that tests the box. The explanatory comment about the divisors moves along with the arithmetic, so it stays next to the lines it describes.

Inside `wgs84ToGcj02OrNull` I also drop the `else` after `return null;` and outdent the body. The early return already ends the method for out-of-range points, so the `else` only adds nesting. The arithmetic keeps its exact form and order, including the `mgLat`/`mgLon` locals. That keeps the floating-point results identical bit for bit, not just close. This matters because `gcj02ToWgs84` computes `gcjLat * 2 - wgs84.getWgLat()` from it.

The same simplification applies to `isOutOfChina`. It wraps a boolean condition in `if (...) return true; else return false;`. Returning the condition directly says the same thing with the same comparisons: `lon < 72.004`, `lon > 137.8347`, `lat < 0.8293`, `lat > 55.8271`. The comment above it stays true. Lat 39.9, lon 116.4 still gives false, and any lon below 72.004 still gives true.

Take two examples. For lat 39.9, lon 116.4, the point is inside the box. Both methods today run the shift and return the same shifted `Gps`. Afterwards `wgs84ToGcj02OrNull` runs the identical arithmetic, and `wgs84ToGcj02` hands back that same object's values. For lat 10.0, lon 60.0, lon is below 72.004. Today `wgs84ToGcj02OrNull` returns `null` and `wgs84ToGcj02` returns `Gps(10.0, 60.0)`. Afterwards the first still returns `null`. The second sees `null` and builds `Gps(10.0, 60.0)`, so `gcj02ToWgs84` still returns the input unchanged outside the box, as its comment says.

There are a few edge cases. NaN inputs make every comparison in `isOutOfChina` false, both before and after, so they fall through to the shift and produce NaN in both forms. The box boundaries are strict inequalities and stay strict. `wgs84ToGcj02` now allocates the result once inside `OrNull` instead of in its own body, which callers cannot observe. No public signature, constant or return type changes, so the existing `bd09ToWgs84`, `toWgs84` and `wgs84ToGcj02` call sites compile and get the same `Gps` values.

A test should pin the equivalence. Over a spread of points inside the box, `wgs84ToGcj02` and `wgs84ToGcj02OrNull` should return exactly equal latitude and longitude, compared with `==` on the doubles and not within a tolerance. Outside the box, and on each side just past the four limits, `OrNull` should return `null` and `wgs84ToGcj02` should return the input. Recording a few current `wgs84ToGcj02` and `gcj02ToWgs84` outputs before the refactor, and asserting them exactly afterwards, would catch any accidental reordering of the arithmetic.

@@ -74,54 +74,38 @@
         // shifted one.
         if (isOutOfChina(wgLat, wgLon)) {
             return null;
-        } else {
-            double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
-            double dLon = transformLng(wgLon - 105.0, wgLat - 35.0);
-            double radLat = wgLat / 180.0 * PI;
-            double magic = sin(radLat);
-            magic = 1 - ECCENTRICITY_SQUARED * magic * magic;
-            double sqrtMagic = sqrt(magic);
-            dLat = (dLat * 180.0) / ((EARTH_RADIUS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtMagic) * PI);
-            dLon = (dLon * 180.0) / (EARTH_RADIUS / sqrtMagic * cos(radLat) * PI);
+        }
+        double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
+        double dLon = transformLng(wgLon - 105.0, wgLat - 35.0);
+        double radLat = wgLat / 180.0 * PI;
+        double magic = sin(radLat);
+        magic = 1 - ECCENTRICITY_SQUARED * magic * magic;
+        double sqrtMagic = sqrt(magic);
+        // magic * sqrtMagic is (1 - e² sin²φ)^1.5, so this divisor is the meridian radius
+        // times PI/180. The longitude divisor uses the radius of the parallel, a/sqrt(magic) *
+        // cos φ.
+        dLat = (dLat * 180.0) / ((EARTH_RADIUS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtMagic) * PI);
+        dLon = (dLon * 180.0) / (EARTH_RADIUS / sqrtMagic * cos(radLat) * PI);
 
-            double mgLat = wgLat + dLat;
-            double mgLon = wgLon + dLon;
+        double mgLat = wgLat + dLat;
+        double mgLon = wgLon + dLon;
 
-            return new Gps(mgLat, mgLon);
-        }
+        return new Gps(mgLat, mgLon);
     }
 
     public static Gps wgs84ToGcj02(double wgLat, double wgLon) {
-        if (isOutOfChina(wgLat, wgLon)) {
+        // Same shift as wgs84ToGcj02OrNull; outside the isOutOfChina box the input comes back as is.
+        Gps gcj02 = wgs84ToGcj02OrNull(wgLat, wgLon);
+        if (gcj02 == null) {
             return new Gps(wgLat, wgLon);
-        } else {
-            double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
-            double dLon = transformLng(wgLon - 105.0, wgLat - 35.0);
-            double radLat = wgLat / 180.0 * PI;
-            double magic = sin(radLat);
-            magic = 1 - ECCENTRICITY_SQUARED * magic * magic;
-            double sqrtMagic = sqrt(magic);
-            // magic * sqrtMagic is (1 - e² sin²φ)^1.5, so this divisor is the meridian radius
-            // times PI/180. The longitude divisor uses the radius of the parallel, a/sqrt(magic) *
-            // cos φ.
-            dLat = (dLat * 180.0) / ((EARTH_RADIUS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtMagic) * PI);
-            dLon = (dLon * 180.0) / (EARTH_RADIUS / sqrtMagic * cos(radLat) * PI);
-
-            double mgLat = wgLat + dLat;
-            double mgLon = wgLon + dLon;
-
-            return new Gps(mgLat, mgLon);
         }
+        return gcj02;
     }
 
     public static boolean isOutOfChina(double lat, double lon) {
         // Rectangle test in degrees: lat 39.9, lon 116.4 is inside and gives false, while any lon
         // below 72.004 gives true.
-        if ((lon <72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271)) {
-            return true;
-        } else {
-            return false;
-        }
+        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
     public static double transformLat(double x, double y) {
